The background colour picker in the reading dialog can only be driven by raw positions. To check the row for the saved page style, a caller has to turn that style into a number, which today relies on the enum's declaration order matching the adapter's internal order. There is also no way to ask the adapter which style or position is checked, or which style a tapped row stands for. Callers should be able to select a row by page style directly, map between rows and styles, and read back the current selection. A style the picker does not offer should be rejected without disturbing the current check.

Right now the adapter keeps three pieces of state: the `styles` array, which maps positions 0 through 6 to BG_ORIGIN through BG_NIGHT; `selectedIndex`, the checked row; and `currentStyle`, which decides the stroke and check artwork that `convert` puts on every row. The only way in is `selectStyle(int mIndex)`. It writes `selectedIndex`, looks up `styles[mIndex]` and calls `notifyDataSetChanged`. Nothing can be read back, and nothing maps a style to its position.

The dialog that hosts the picker selects the saved style by passing `ReadSettings.getInstance().getPageStyle().ordinal()`. That works only while the order of the PageStyle enum matches the order of `styles`. The two probably agree today, but nothing ties them together. If the enum gains a value or is reordered, the ordinal points at the wrong row, or past the end of the array. The adapter already owns the mapping, so it should answer the question "which row is this style" itself rather than leave callers to guess through the ordinal.

The other direction is missing too. When a row is tapped, the dialog calls `selectStyle(position)`. To persist the choice, it then needs the PageStyle for that position, and `styles` is private. A caller can only rebuild the table on its own side, which duplicates it.

I want to add a selection overload that takes a PageStyle. It finds the style's position in `styles` and delegates to the existing `selectStyle(int)`, so the state change and refresh happen in one place. Alongside it go a lookup from style to position that returns -1 when the style is absent, a lookup from position to style, and getters for the checked style and position. I considered a Map or EnumMap from style to index. With seven entries a linear scan over the array is trivial, though, and keeping `styles` as the single table means the two directions can never disagree. I also considered making `selectStyle(int)` validate its argument. That would replace the ArrayIndexOutOfBoundsException its javadoc promises with something else, and the task does not ask for that, so the int path stays exactly as it is.

The PageStyle overload is new, so I can choose how it fails. If the style is not in `styles`, it throws IllegalArgumentException before touching any field. Null falls into this case as well, because no array slot is null and the `==` comparison never matches. This is deliberately kinder than the int path. `selectStyle(7)` today sets `selectedIndex` to 7 and then throws, which leaves the check pointing at a row that does not exist. A rejected style leaves both `selectedIndex` and `currentStyle` as they were, and no refresh is triggered.

One existing quirk needs care. The constructor sets `currentStyle` to BG_WHITE but `selectedIndex` to 0, and `styles[0]` is BG_ORIGIN. So before any selection, the checked-style getter will report BG_WHITE, while the position-to-style lookup for position 0 reports BG_ORIGIN. I leave that default alone because the field javadoc documents it and changing defaults is out of scope. The getters simply report the fields as they are, and their comments say so. In practice the dialog calls `selectStyle` right after constructing the adapter, so the mismatch is probably never observed.

To make this concrete: today `selectStyle(3)` leaves `selectedIndex` at 3 and `currentStyle` at BG_FLAX, and every row gets the flax artwork with only row 3 checked. With the change, `selectStyle(PageStyle.BG_FLAX)` finds BG_FLAX at index 3 and calls `selectStyle(3)`, so it ends in exactly the same state. Afterwards the getters return BG_FLAX and 3, and the position lookup for 3 returns BG_FLAX. Passing null finds index -1 and throws IllegalArgumentException with the message "Unsupported page style: null". A previously selected BG_FLAX stays checked.

The int overload keeps its signature, so both existing dialog calls still compile. `ordinal()` returns an int, so there is no ambiguity with the new PageStyle overload. Converting the dialog to pass the style itself is a separate follow-up in that file. The only comments that need touching are the class header, the field javadocs for `currentStyle`, `styles` and the previously undocumented `selectedIndex`, and a note beside the new methods. The existing `selectStyle(int)` javadoc is still true word for word.

A test should cover several things. For each of the seven styles, the style-to-position lookup and the position-to-style lookup should be inverses of each other. Selecting by style should leave the same `selectedIndex` and `currentStyle` as selecting by its index. Null should throw IllegalArgumentException and leave both getters unchanged, with no data-set-changed notification. The lookup should return -1 for null. Before any selection, the getters should report BG_WHITE and 0, which pins down the documented default so nobody "fixes" it by accident.

@@ -3,7 +3,9 @@
  * selectStyle records the chosen position and its PageStyle, then rebinds every row. convert gives
  * all rows the stroke and check artwork of that style, and shows the check only on the row whose
  * position equals the chosen index. The same integer picks both the style in styles and the
- * checked adapter position.
+ * checked adapter position. Callers can also select by PageStyle, map between positions and
+ * styles in either direction, and read back the checked style and position, so they never need
+ * to rely on the order of the PageStyle enum matching styles.
  */
 package com.zenleno.iwriter.novel.ui.adpater;
 
@@ -27,16 +29,21 @@
 
     /**
      * Decides which stroke and check artwork every row gets. Before any selectStyle call it is
-     * BG_WHITE, with position 0 checked.
+     * BG_WHITE, with position 0 checked. getSelectedStyle reports it as it stands, so until the
+     * first selectStyle call it need not equal getStyle(getSelectedIndex()).
      */
     private PageStyle currentStyle;
 
     /**
-     * Maps a selected index to its style, from 0 for BG_ORIGIN through 6 for BG_NIGHT.
+     * Maps a selected index to its style, from 0 for BG_ORIGIN through 6 for BG_NIGHT. It is the
+     * only table: getStyle reads it by position and indexOf searches it by style.
      */
     private PageStyle[] styles = new PageStyle[]{PageStyle.BG_ORIGIN, PageStyle.BG_WHITE, PageStyle.BG_INK, PageStyle.BG_FLAX,
             PageStyle.BG_PINK, PageStyle.BG_GREEN, PageStyle.BG_NIGHT};
 
+    /**
+     * The adapter position that shows the check, also the index into styles of the last selection.
+     */
     private int selectedIndex;
 
     public ColorAdapter(@NonNull Context context) {
@@ -114,4 +121,51 @@
         currentStyle=styles[mIndex];
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row that belongs to mStyle, without the caller having to know where it sits in
+     * styles. A style that is not in styles, or null, throws IllegalArgumentException before any
+     * state changes, so the current check and artwork stay as they were.
+     */
+    public void selectStyle(PageStyle mStyle){
+        int index=indexOf(mStyle);
+        if (index<0){
+            throw new IllegalArgumentException("Unsupported page style: "+mStyle);
+        }
+        selectStyle(index);
+    }
+
+    /**
+     * Returns the position of mStyle in styles, or -1 if it is not there.
+     */
+    public int indexOf(PageStyle mStyle){
+        for (int i=0;i<styles.length;i++){
+            if (styles[i]==mStyle){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style shown at position, the same one selectStyle(position) would pick.
+     * position must lie in 0..6.
+     */
+    public PageStyle getStyle(int position){
+        return styles[position];
+    }
+
+    /**
+     * Returns the style whose artwork the rows use. Before any selectStyle call it is BG_WHITE.
+     */
+    public PageStyle getSelectedStyle(){
+        return currentStyle;
+    }
+
+    /**
+     * Returns the checked position. Before any selectStyle call it is 0.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
